The catalog's locale comes from the LOCALE_VALUE system property, but only a bare language code such as "fr" works. A regional value like "pt_BR" or "pt-BR" becomes one lower-cased language tag ("pt_br"), so the regional resource bundle is never found and callers get a malformed locale for date formatting. A value copied from a system setting, such as "de_DE.UTF-8", fails the same way. If the LOCALE_VALUE row is missing altogether, the catalog never initialises and every lookup returns null.

The catalog should read language, country and variant from the stored value, accepting either separator and ignoring any encoding or modifier suffix. It should fall back to English when the row is missing, just as it already does for a null value.

Today load fetches the System_Properties rows whose PARAMETER is LOCALE_VALUE and takes the first one. It reads PARAMVALUE and builds the locale with new Locale(localevalue), or new Locale("en") when the value is null. That single-argument constructor treats the whole string as a language code and lower-cases it. It never splits the string, so any value with a country or variant ends up as an invalid language.

Take "pt_BR". The present code gives a Locale whose language is "pt_br", whose country is empty and whose toString is "pt_br". ResourceBundle.getBundle then looks for resources.NBAApplicationResources_pt_br. A bundle shipped for Brazilian Portuguese would be named with an upper-case region, so it is not found, and lookup falls through the default-locale candidates to the base bundle. "pt-BR" gives language "pt-br" and has the same problem. The locale itself is also wrong. It is stored in the locale field and handed out by getLocale, and in the program that result goes straight into TimeZoneUtil.getFormattedDate for event reports. So dates are formatted for a locale whose language no formatter recognises.

The second gap is the missing row. The present comment in load states it plainly: with no row, iterator.next() throws, the catch prints the stack trace, and both fields keep their earlier values. On a fresh start, or after reinit, both fields are null, so isInit is false and getString returns null for every key. Many handlers call getString and put the result straight into lists and maps, so a missing setting turns every label into null. A null PARAMVALUE already falls back to English. Treating an absent row the same way is the consistent choice, and it is clearly what the existing fallback intends.

I want one place that turns the stored text into a Locale, so load reads simply and the rule can be tested without a database. I am adding a static toLocale(String) next to load. It is package-visible, so a test in the same package can call it directly, but it is not part of the public surface. The English fallback moves into a DEFAULT_LANGUAGE constant, so the rule "no usable value means English" is written once.

The parsing rule works like this. Null gives English. Otherwise the value is trimmed, and everything from the first '.' or '@' onward is dropped. That strips POSIX-style suffixes like ".UTF-8" or "@euro", which mean nothing to ResourceBundle. Every '-' becomes '_', so "pt-BR" and "pt_BR" are read alike. The remaining text is split on the first underscore into language and rest, and the rest is split on its first underscore into country and variant. Anything after that stays in the variant, as Locale allows. An empty remainder, or an empty language segment as in "_US", gives English, because a Locale with no language would make getBundle fall back to the JVM default. That is not what an administrator who set the property meant.

I thought about splitting with String.split and indexing the array. But split drops trailing empty strings and needs care with "en__POSIX", where the empty country matters. Two indexOf calls are clearer and handle that case: "en__POSIX" gives language "en", country empty and variant "POSIX". I also build the Locale with the one-, two- or three-argument constructor depending on how many segments exist, which avoids passing placeholder empty strings. The constructor already lower-cases the language and upper-cases the country, so "PT_br" still gives pt_BR without any extra normalising.

I also considered Locale.forLanguageTag, but it needs a newer JDK than this code otherwise assumes, and it rejects the underscore form that is probably what existing installations store. Hand parsing accepts both forms and keeps every value that works today working. A bare "fr" still gives new Locale("fr"), exactly as before.

For the missing row, load now checks iterator.hasNext() before calling next(). When there is no row, localevalue stays null, and toLocale turns that into English, exactly as for a null PARAMVALUE today. Only the first row is still used, and the query itself is unchanged. Failures from the persistence call or from getBundle still reach the same catch and print the same way. The order also stays the same: setLocale runs before getBundle. So the existing note about a failed getBundle leaving the locale set and the bundle at its old value still holds, and I keep it.

With the new code, "pt-BR" gives language "pt" and country "BR", getLocale().toString() returns "pt_BR", and getBundle searches NBAApplicationResources_pt_BR, then _pt, then the fallbacks. "de_DE.UTF-8" gives de_DE. "  es_ES_Traditional " gives language "es", country "ES" and variant "Traditional". "" and "   " both give "en".

Callers will see some differences, and the header comment has to say so. When the row is missing, getString now returns English strings where it returned null before, and isInit becomes true. For regional values, getLocale returns a proper regional locale, and the regional bundle is picked if one is shipped. toString, and so the test log written by toTestLog, now shows the locale as "pt_BR" rather than "pt_br". That is only a test log, and the XML shape stays the same. Plain language values like "en" or "ja" produce exactly what they produce today.

Several comments become false or incomplete. The file header says load "turns it into a Locale" and describes only the happy path, so it should spell out the accepted forms and the fallbacks. The class Javadoc should mention where the locale comes from. The Javadoc on the locale field should say it carries language, country and variant. The inline comments in load about a missing row and a null PARAMVALUE both need rewriting, because the missing row no longer throws.

The edge cases I care about are these. A value that is only a separator, like "_", has an empty language and gives English. A value with a trailing separator, like "fr_", gives language "fr" and an empty country through the two-argument constructor, which Locale treats the same as new Locale("fr"). A '.' before an '@', or the other way round, is handled by taking the earlier of the two positions. Internal whitespace such as "en _US" is not cleaned beyond the outer trim. That is a misconfiguration I am not trying to guess at.

A test should pin down the mapping from strings to locales without touching persistence. Null, "", "  " and "_US" should give English. "fr" should give fr. "pt_BR" and "pt-BR" should both give pt_BR. "de_DE.UTF-8" and "sr_RS@latin" should give de_DE and sr_RS. "en__POSIX" should give variant "POSIX" with an empty country. "es_ES_Traditional_WIN" should keep "Traditional_WIN" as the variant. A persistence-level test would also check that a System_Properties table with no LOCALE_VALUE row leaves isInit true and getLocale equal to English after reinit.

Nothing outside this class needs to change. getInstance, getLocale, getString, clear, reinit, load and isInit keep their signatures. Every existing caller compiles as before and gets the same strings for the locales that already worked.

@@ -1,7 +1,11 @@
 /*
  * Loads and serves localized strings. load reads the LOCALE_VALUE row from the System_Properties
- * table and turns it into a Locale. It then loads the resources.NBAApplicationResources bundle for
- * that locale, and getString looks keys up in that bundle. One instance, built when the class
+ * table and turns it into a Locale. The value may name a language alone ("fr"), a language and a
+ * country ("pt_BR" or "pt-BR"), or a language, country and variant ("es_ES_Traditional"); an
+ * encoding or modifier suffix such as ".UTF-8" or "@euro" is ignored. A missing row, a null or
+ * blank value, or a value without a language falls back to English. It then loads the
+ * resources.NBAApplicationResources bundle for that locale, and getString looks keys up in that
+ * bundle. One instance, built when the class
  * loads, is shared through getInstance; its locale and bundle fields are its only state. clear
  * drops both, and reinit clears and then loads again. Until load succeeds, isInit is false and
  * lookups return null.
@@ -27,7 +31,9 @@
 
 /**
  * The I18NCatalog provides the internationalized strings
- * for the configured locale.
+ * for the configured locale. The locale is taken from the
+ * LOCALE_VALUE system property and may carry a country and
+ * a variant as well as a language.
  */
 
 public class I18NCatalog implements Catalog{
@@ -52,7 +58,14 @@
 
 
 	/**
-	 * The Locale value for this Catalog
+	 * Language used when the configured locale value is absent
+	 * or carries no language.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * The Locale value for this Catalog, with the language, country
+	 * and variant read from the configured locale value.
 	 */
 	private Locale locale = null;
 
@@ -115,7 +128,8 @@
 
 	/**
 	 * Reads the locale from the system properties
-	 * and loads the matching resource bundle.
+	 * and loads the matching resource bundle. Without
+	 * a LOCALE_VALUE row the English bundle is loaded.
 	 */
 	public void load(){
 		try{
@@ -126,12 +140,16 @@
 			sqry.setCriteria(new Criteria(new Column("System_Properties","PARAMETER"), new String("LOCALE_VALUE"), 0));
 			DataObject sqrydo = NbaPersistenceRemote.getPersistence().get(sqry);
 			Iterator iterator = sqrydo.getRows("System_Properties");
-			// Only the first matching row is used. With no row, next throws, the catch prints the
-			// error, and both fields keep their earlier values.
-			Row row = (Row) iterator.next();
-			String localevalue = (String) row.get("PARAMVALUE");
-			// A null PARAMVALUE falls back to English.
-			Locale l = (localevalue == null) ? (new Locale("en")) : (new Locale(localevalue));
+			// Only the first matching row is used. Without a row the value stays null and the
+			// catalog falls back to English, just as it does for a null PARAMVALUE.
+			String localevalue = null;
+			if(iterator.hasNext()){
+				Row row = (Row) iterator.next();
+				localevalue = (String) row.get("PARAMVALUE");
+			}
+			// toLocale splits the value into language, country and variant, and gives English
+			// for a null or blank value or one without a language.
+			Locale l = toLocale(localevalue);
 			// The locale is set before the bundle is fetched. If getBundle throws, the locale is
 			// set while i18nbundle keeps its old value (null after reinit), so isInit stays false.
 			setLocale(l);
@@ -139,6 +157,38 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * Turns a stored locale value into a Locale. Segments are separated
+	 * by '_' or '-' and are read as language, country and variant, in that
+	 * order; anything after the first '.' or '@' is an encoding or modifier
+	 * and is dropped. For example "pt_BR" and "pt-BR" both give language "pt"
+	 * and country "BR", and "de_DE.UTF-8" gives "de_DE". A null or blank
+	 * value, or one whose language segment is empty, gives English.
+	 */
+	static Locale toLocale(String value){
+		if(value == null) return new Locale(DEFAULT_LANGUAGE);
+		String text = value.trim();
+		int end = text.length();
+		int dot = text.indexOf('.');
+		if(dot >= 0 && dot < end) end = dot;
+		int at = text.indexOf('@');
+		if(at >= 0 && at < end) end = at;
+		text = text.substring(0, end).trim().replace('-', '_');
+		if(text.length() == 0) return new Locale(DEFAULT_LANGUAGE);
+
+		int first = text.indexOf('_');
+		if(first < 0) return new Locale(text);
+		String language = text.substring(0, first);
+		if(language.length() == 0) return new Locale(DEFAULT_LANGUAGE);
+
+		String rest = text.substring(first + 1);
+		int second = rest.indexOf('_');
+		if(second < 0) return new Locale(language, rest);
+		// Everything after the country, including further underscores, is the variant.
+		return new Locale(language, rest.substring(0, second), rest.substring(second + 1));
 	}
 
 
